Members who want to clear several people from their blacklist can only remove them one at a time, with a separate request for each, although the delete endpoint already accepts an array of ids. The screen also cannot tell from a deletion's result which entry it concerned, because all deletions report on one shared stream.

Let a selection of entries be removed in a single request, with an empty selection sending nothing. After any successful deletion, single or multiple, make the removed ids observable so the right rows can be dropped. Existing single deletion and its results must keep working as they do.

The present `delete` takes one `Integer`, and its own comment says the endpoint takes an array of ids, so the single id is wrapped in a one-element array. The capacity for several ids is therefore already in the request, and only the entry point narrows it. A screen that lets a member tick five entries has to call `delete` five times, which means five requests and five passes through loading and a result on `liveDataMsgDelete`.

The second gap is in what a deletion reports. On a zero code the callback sets `Data.success(response.getJSONObject("data"))` on `liveDataMsgDelete`. That carries whatever the server puts in "data", and nothing in these lines ties it to the id that was sent. Since the header says the same LiveData is returned by every call and also shows the results of later calls, an observer with two deletions under way cannot know which of them has just finished. With a multiple deletion this matters more, because a whole set of rows has to go.

I want one request path with two public ways in. `delete(Integer id)` keeps its signature and return type and hands a one-element array to a private `sendDelete`, which holds the request that `delete` makes today. A new `deleteSelected` accepts a `Collection<Integer>` and hands over all of its ids. I take a `Collection` because a screen may well keep its ticked ids in a set as easily as in a list, and nothing here needs an index.

The alternative the code suggests is a loop over `delete` inside the repository. I reject it because the single LiveData would then run through loading and success once per id, and a failure in the middle would be followed by a success that hides it. One request with one code gives one outcome for the selection. Whether the server treats a mixed array as all or nothing is something I still have to check. The repository can only trust the code it receives, as it does now.

For the ids I add a separate LiveData, `deletedIds`, with a getter in the manner of `getList`. Putting the ids into the emitted "data" object would be shorter, but that object belongs to the server's reply, and current observers get it untouched. Changing its contents or the type inside `Data` could disturb them. `BlackViewModel` is built on this repository through `BaseViewModel<BlackRepository>`, so the existing signatures have to stay compatible. A separate stream costs nothing to anyone who does not observe it.

Take `delete(7)` with a reply whose code is 0. Today the request carries an array holding 7, and `liveDataMsgDelete` goes from loading to success with the "data" object. Afterwards the request and those two values are the same, and just before the success `deletedIds` receives a list holding 7. If the code is 5 instead, the else branch runs as it does now, and `deletedIds` keeps whatever it held before.

Now take a selection of 7, 9 and 12. Today that needs three calls, each setting loading and later its own result. With `deleteSelected` there is one array of three ids, one loading value and, on a zero code, one list of 7, 9 and 12 on `deletedIds` followed by one success. The ids follow the collection's iteration order, which for a hash set is not necessarily the order of ticking. That does not matter for dropping rows.

I set `deletedIds` before the success on purpose. A screen that reacts to success by reading the latest ids through the getter then finds those of the deletion that has just succeeded. In the opposite order it would find the previous deletion's ids, or null if there had been none. The success test itself stays as it is, including that `getIntValue` gives 0 when the reply has no code, so such a reply reports its ids as well. That keeps both streams in agreement about what counts as success.

The ids have to be fixed at the moment of the call. A screen probably clears its selection as soon as it has started the deletion, while the request is still on its way. Copying the collection with `toArray` means that later clearing alters neither what is sent nor what is reported. Each callback captures its own array, so two overlapping deletions each report their own ids. The list handed to observers is unmodifiable, because several of them may share it and none should alter what another reads.

An empty selection needs a decision. Sending an empty array would depend on how the server reads it, and on a delete endpoint I do not want to find that out by accident. `deleteSelected` therefore returns `liveDataMsgDelete` without setting loading or starting anything. Emitting a success would claim a deletion that never took place, and an error would need a code that no server gave. The Javadoc states this, and the header has to say that each request sets loading, since not every method call does.

There is a limit to `deletedIds` that comes with LiveData. It holds only the latest value, so an observer that is inactive while two deletions finish sees just the second list when it becomes active again. A new observer also receives the last list once more, which is harmless when the rows are already gone. I considered accumulating every id since the repository was created, but an id that returned to the blacklist would then be reported as deleted again at the next deletion. I keep the simpler meaning and document it, so a returning screen should reload its page.

Tests should pin down that `delete(7)` still sends a one-element array and still emits loading and then success, now with 7 on `deletedIds`. A three-id selection should produce exactly one request with all three ids, and clearing the caller's collection straight after the call should change neither the request nor the report. An empty selection should make no request and leave both LiveData objects alone. A non-zero code should leave `deletedIds` unchanged, and an observer of the success should already find the new ids through the getter.

@@ -1,11 +1,12 @@
 /*
- * Fetches pages of the member's blacklist and deletes entries over MemberUserApi, reporting each
- * through a LiveData of Data. Each method first sets loading, then lets the network callback set
- * success or error on a LiveData that lives as long as the repository and is returned by every
- * call, so observers also see the results of later calls. A reply succeeds only when its "code" is
- * 0, and its "data" object is then emitted. Other codes give an error with the reply's code and
- * "msg", while transport failures give an error from the ApiException and reset the shared
- * Retrofit manager.
+ * Fetches pages of the member's blacklist and deletes entries, one or several at a time, over
+ * MemberUserApi, reporting each through a LiveData of Data. Each request first sets loading, then
+ * lets the network callback set success or error on a LiveData that lives as long as the
+ * repository and is returned by every call, so observers also see the results of later calls. A
+ * reply succeeds only when its "code" is 0, and its "data" object is then emitted. Other codes
+ * give an error with the reply's code and "msg", while transport failures give an error from the
+ * ApiException and reset the shared Retrofit manager. The ids removed by a successful deletion are
+ * reported on a LiveData of their own.
  */
 package com.lanlelin.wtch.ui.user.setting.blackuser.list;
 
@@ -23,16 +24,24 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BlackRepository extends BaseRepository {
     private final String TAG = "WorkRepository";
 
 
     private MutableLiveData<Data<JSONObject>> list;
     private MutableLiveData<Data<JSONObject>> liveDataMsgDelete;
+    // Kept apart from liveDataMsgDelete, whose success value is the server's own "data" object.
+    private MutableLiveData<List<Integer>> deletedIds;
 
     public BlackRepository() {
         list = new MutableLiveData<>();
         liveDataMsgDelete = new MutableLiveData<>();
+        deletedIds = new MutableLiveData<>();
     }
 
     /**
@@ -41,6 +50,16 @@
      */
     public MutableLiveData<Data<JSONObject>> getList() {
         return list;
+    }
+
+    /**
+     * Returns the LiveData that receives the ids of each successful deletion, single or multiple,
+     * so that observers can drop the matching rows. It is set just before the deletion's success
+     * and is left alone when a deletion fails. It holds only the latest deletion's ids, so a
+     * screen that was inactive during several deletions should reload its page.
+     */
+    public MutableLiveData<List<Integer>> getDeletedIds() {
+        return deletedIds;
     }
 
     public MutableLiveData<Data<JSONObject>> getAllList(int pageNo, int pageSize) {
@@ -81,7 +100,25 @@
     public MutableLiveData<Data<JSONObject>> delete(Integer id) {
 
         // The endpoint takes an array of ids, so the single id is wrapped in a one-element array.
-        Integer[] ids = {id};
+        return sendDelete(new Integer[]{id});
+    }
+
+    /**
+     * Deletes all the selected entries with one request and reports on the same LiveData as
+     * delete. An empty selection sends nothing and leaves that LiveData as it is.
+     */
+    public MutableLiveData<Data<JSONObject>> deleteSelected(Collection<Integer> selected) {
+
+        // Copied at the call, so the caller may clear its selection while the request is running.
+        Integer[] ids = selected.toArray(new Integer[0]);
+        if (ids.length == 0) {
+            return liveDataMsgDelete;
+        }
+        return sendDelete(ids);
+    }
+
+    private MutableLiveData<Data<JSONObject>> sendDelete(final Integer[] ids) {
+
         liveDataMsgDelete.setValue(Data.loading());
         RetrofitApi.getApis(MemberUserApi.class)
                 .backlist_delete(ids)
@@ -99,6 +136,8 @@
 
                         int code = response.getIntValue("code");
                         if (code == 0) {
+                            // Set first, so observers of the success already find the new ids.
+                            deletedIds.setValue(Collections.unmodifiableList(Arrays.asList(ids)));
                             liveDataMsgDelete.setValue(Data.success(response.getJSONObject("data")));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
